A scan that goes quiet for over a minute, or spends too long on one file, is treated as frozen until it ends, even once it is moving again. A healthy scan can therefore be restarted for nothing, and later stalls are never reported. Starting another scan does not clear this either.

The frozen answer should describe the scan as it is now, except that a scan which has stalled more than twice stays frozen. Report each stall or slow file once, start every scan clean, and send one closing report with stall and slow-file counts and longest times if there were any.

The frozen verdict is built from two flags. isScanFrozen runs checkHealth and returns m_unresponsiveScanReported or m_longFileScanReported. Those flags exist so that a report is not repeated on each poll, which is a different question from whether the scan is stuck at this moment. Using one as the other is the root of the trouble.

Neither flag comes down when the scan recovers. onProgressRefresh moves m_lastRefreshTime forward, and on a new object it moves m_currentScanObject and m_currentScanObjectChangeTime, but it leaves both flags as they are. The comment in that branch says that a changing object means the scanner works, yet the verdict goes on saying the opposite.

Take a scan that starts at 0 ms, with a callback at 10,000 and then silence until 85,000. A poll at 75,000 sees a delay of 65,000, past the 60,000 limit, so it reports and raises the flag. The callback at 85,000 proves the scanner is alive. Under the present lines a poll at 90,000 still answers frozen although the delay is only 5,000. With the new behaviour the callback records a 75,000 ms stall and lowers the flag, so the same poll answers false.

The stuck flag also hides later trouble. The refresh check only reports while m_unresponsiveScanReported is down, so a second silence in the same scan leaves no trace. Lowering the flag on the next callback gives exactly one report per stall. That cannot flood analytics, because each report needs a silence longer than a minute first.

An alternative is to drop the flags from isScanFrozen and compare times there directly. That would fix the verdict but not the missing second report, and the flags are public fields that other code may read. Keeping them and giving them a proper end solves both problems, and their names still fit: each says that the current stall or file has been reported.

Forgiving every recovery goes too far the other way. A scanner that falls silent for over a minute again and again is not healthy just because a callback arrives in between. So I count the stalls and let the verdict stay true once there are more than two of them. Two recoveries are tolerated and the third stall settles it. Only refresh gaps feed that limit. Slow files do not, since a folder with several big archives can legitimately take more than a minute on each of them.

The count comes from the measured gap, not from the flag. If polls are sparse, a silence can begin and end between two of them without the flag ever going up. Measuring when the callback arrives catches that case. It has to happen before m_lastRefreshTime is overwritten, otherwise the gap is always zero. The comparison stays strict, as in checkHealth, so a gap of exactly 60,000 ms is not a stall.

For slow files I do rely on the flag. The time since m_currentScanObjectChangeTime also covers the wait before the first object of a scan, and that is not time spent on any file. The flag is only raised when a callback names the same object past the limit. For example, a file that begins at 100,000 and is named again at 165,000 is reported at 65,000 ms. When the next object appears at 172,000, the file is recorded as 72,000 ms and the flag comes down.

The two conditions can overlap. If one file causes a silent gap of 75 seconds and the callback then names that same file, the refresh flag drops but the long-file flag goes up, so the verdict remains frozen until the object changes. I think that is right, because the scanner has shown it is alive but not that it can get past this file. It counts as one stall and one slow file, and the closing report keeps the two numbers apart.

onStartScan needs a real reset. Today it sets the start time and the object change time and refreshes with null, but leaves the report flags alone, so a second run on the same instance begins with the first run's verdict. I clear the flags and the new counters there. I also set m_lastRefreshTime directly instead of going through onProgressRefresh(null), because that method now measures a gap and would count the time since the previous scan as a stall. The current scan object stays unchanged, as it does now.

I deliberately leave m_cancelRequestTime out of that reset. The operation that owns this object forwards cancels through onScanOperationCancel, and a cancel can probably arrive before the scan really starts. Wiping it on start would then disable the cancel timeout for that run. Whether a cancelled operation is ever started again still has to be checked, but keeping the value preserves what happens today.

A scan can also finish with a stall or slow file still open, since no further callback comes to close it. onScanFinished therefore records whatever is open and then sends a single summary if either count is above zero. Times are divided by 1000, matching the existing duration message, which keeps its wording and condition. For the first example, finishing soon after regular callbacks, the summary gives one stall with a longest stall of 75 and zero slow files. I do not lower the flags at finish, so a caller that asks for the verdict right afterwards is not suddenly told that a stuck scan was fine.

Callbacks and polls probably come from different threads, and the fields are plain. The new case is a poll that reads an old refresh time and raises the flag just after a callback lowered it. The next callback lowers it again, and because the count uses the measured gap, no false stall is added. I would rather not hold a lock around the analytics call for that, so I leave threading as it is.

Tests should pin down the transitions with a controlled uptime clock: frozen during a gap, not frozen after the next callback, a second report for a second gap, and frozen for good after the third stall. They should also cover a gap of exactly one minute, a slow file followed by another object, a new start after a frozen scan, and a finish with a stall still open. A scan with neither stalls nor slow files must send no summary.

@@ -27,6 +27,11 @@
     private static final long MAX_SCAN_REFRESH_DELAY_PERMITTED = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * A scan that stalls more often than this is considered stuck, even if it recovers each time.
+     */
+    private static final int MAX_STALLS_PERMITTED = 2;
+
+    /**
      * Grace period for scan finishing after it has been cancelled.
      */
     private static final long MAX_SCAN_TERMINATION_DELAY_PERMITTED = TimeUnit.MINUTES.toMillis(1);
@@ -43,13 +48,35 @@
 
     private long m_currentScanObjectChangeTime;
 
+    /**
+     * Refresh gaps of the current scan that went past the permitted delay.
+     */
+    private int m_stallCount;
+    private long m_longestStallTime;
+
+    /**
+     * Files of the current scan that were reported as scanned for too long.
+     */
+    private int m_slowFileCount;
+    private long m_longestFileScanTime;
+
     public void onStartScan() {
+        // Neither the reports nor the stalls of a previous scan may count against this one. The
+        // cancel request time is kept, because a cancel may arrive before the scan starts.
+        m_longScanReported = false;
+        m_unresponsiveScanReported = false;
+        m_longFileScanReported = false;
+        m_stallCount = 0;
+        m_longestStallTime = 0;
+        m_slowFileCount = 0;
+        m_longestFileScanTime = 0;
+
         // Resets the refresh time together with the start time, so the refresh-gap check measures
-        // from this scan's start and not from the previous scan's last callback. Passing null
-        // leaves the current scan object unchanged.
+        // from this scan's start and not from the previous scan's last callback. The current scan
+        // object is left unchanged.
         m_startTime = getCurrentTime();
+        m_lastRefreshTime = m_startTime;
         m_currentScanObjectChangeTime = m_startTime;
-        onProgressRefresh(null);
     }
 
     /**
@@ -76,14 +103,16 @@
     }
 
     /**
-     * Tells whether scanning might be stuck and needs to be restarted.
+     * Tells whether scanning might be stuck and needs to be restarted. A scan that has recovered
+     * is not frozen any more, unless it has stalled too many times.
      */
     public boolean isScanFrozen() {
         checkHealth();
 
-        // A long total duration alone does not count as frozen; only a flagged refresh gap or long
-        // file scan does.
-        return m_unresponsiveScanReported || m_longFileScanReported;
+        // A long total duration alone does not count as frozen; only a refresh gap or long file
+        // scan that is still going on, or repeated stalls, do.
+        return m_unresponsiveScanReported || m_longFileScanReported
+                || m_stallCount > MAX_STALLS_PERMITTED;
     }
 
     /**
@@ -100,6 +129,7 @@
             m_longScanReported = true;
         }
 
+        // The next progress callback clears this flag, so every stall gets one report of its own.
         long refreshDelay = currentTime - m_lastRefreshTime;
         if (!m_unresponsiveScanReported && refreshDelay > MAX_SCAN_REFRESH_DELAY_PERMITTED) {
             handleScannerError("Scan refresh not being called");
@@ -120,11 +150,16 @@
      */
     public void onProgressRefresh(ScanObject scanedObject) {
         long currentTime = getCurrentTime();
+        // The gap has to be measured before the refresh time moves on.
+        recordRefreshGap(currentTime);
         m_lastRefreshTime = currentTime;
+        m_unresponsiveScanReported = false;
         if (m_currentScanObject != scanedObject && scanedObject != null) {
             //Scanning object changes - so scanner works at least
+            recordLongFileScan(currentTime);
             m_currentScanObject = scanedObject;
             m_currentScanObjectChangeTime = currentTime;
+            m_longFileScanReported = false;
         } else if (scanedObject != null && !m_longFileScanReported
                 && currentTime - m_currentScanObjectChangeTime > MAX_SCAN_REFRESH_DELAY_PERMITTED) {
             handleScannerError("Scanning single file too long");
@@ -148,6 +183,50 @@
             // Duration is sent in seconds, e.g. 1,860,000 ms becomes 1860.
             handleScannerError(StringUtils.format(false, "Scan duration too long: %d, number of objects: %d", duration / 1000, objectsCount));
         }
+
+        reportStalls(objectsCount);
+    }
+
+    /**
+     * Counts the time since the last refresh as a stall if it went past the permitted delay. The
+     * gap itself is checked and not m_unresponsiveScanReported, so a stall that began and ended
+     * between two health checks counts too.
+     */
+    private void recordRefreshGap(final long currentTime) {
+        long refreshGap = currentTime - m_lastRefreshTime;
+        if (refreshGap > MAX_SCAN_REFRESH_DELAY_PERMITTED) {
+            m_stallCount++;
+            m_longestStallTime = Math.max(m_longestStallTime, refreshGap);
+        }
+    }
+
+    /**
+     * Counts the current file as slow if it was reported. The flag is needed here, because the
+     * time before the first file of a scan is not spent on any file.
+     */
+    private void recordLongFileScan(final long currentTime) {
+        if (m_longFileScanReported) {
+            m_slowFileCount++;
+            m_longestFileScanTime = Math.max(m_longestFileScanTime, currentTime - m_currentScanObjectChangeTime);
+        }
+    }
+
+    /**
+     * Sends one summary of all stalls and slow files of the finished scan, if there were any.
+     */
+    private void reportStalls(final int objectsCount) {
+        // No further callback will close a stall or slow file that is still going on. The flags
+        // stay set, so isScanFrozen keeps its answer after the scan has finished.
+        long currentTime = getCurrentTime();
+        recordRefreshGap(currentTime);
+        recordLongFileScan(currentTime);
+
+        if (m_stallCount > 0 || m_slowFileCount > 0) {
+            // Times are sent in seconds, like the scan duration.
+            handleScannerError(StringUtils.format(false,
+                    "Scan stalls: %d, longest stall: %d, slow files: %d, longest file: %d, number of objects: %d",
+                    m_stallCount, m_longestStallTime / 1000, m_slowFileCount, m_longestFileScanTime / 1000, objectsCount));
+        }
     }
 
     public final void handleScannerError(final String message) {
